Callers that need to know which kind of external action they hold can only compare the raw action string against codes they spell out themselves. This class has the same three codes hard-wired into its checks, so there is no shared, typed list of them. Those checks also throw a NullPointerException when the action is null, which setAction or a parcel can produce. We want the known external action kinds exposed as a type. Actions should be creatable and settable by kind, and an existing action should be copyable under another kind, for example to save a rebuy as a favorite. A null or unknown action should answer false to every check instead of crashing.

Today the class stores its action as a plain String. Three methods decide what the action means: forFavorites, forRebuy and forTopSeller. Each calls getAction().equals with a fixed literal: "PRODUCT_EXTERNAL_CREATE_FAVORITE", "PRODUCT_EXTERNAL_REBUY" or "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER". Only this class holds those codes as a set. Anyone who builds an action has to type the code again. The product fragment, for example, calls create with the favorite literal. A typo there produces an action that silently matches nothing.

The checks also have a sharper problem, which the comment above forFavorites already admits. A null action throws a NullPointerException from all three methods. setAction accepts null, and the parcel constructor takes whatever readString returns, so a null action is not hypothetical. A question like "is this a favorite action" should answer false for an action that is nothing at all. It should not take down the screen that asked.

What I want is a nested enum, Kind, with FAVORITE, REBUY and TOP_SELLER, each carrying its exact code. It also gets an UNKNOWN member for everything else, null included. A static fromCode maps a string onto a Kind. It compares exactly and case-sensitively, which is what equals on the literal does now, and it never returns null. getKind on the action returns Kind.fromCode(getAction()). The three for-checks then become a comparison of getKind() against the matching constant.

I deliberately keep the String field and do not replace it with a Kind field. The action string is what Gson fills from the server payload and what writeToParcel writes first. Changing the field's type would change the wire format and the parcel layout, and the parcel constructor must read in exactly the order writeToParcel writes. Keeping the field means serialization, parcel order, equals and hashCode all stay as they are. It also means an action code the app does not know yet still comes back unchanged from getAction. A Kind field could only turn such a code into UNKNOWN and lose it.

For the same reason getKind derives the kind on every call rather than caching it. A cached kind would go stale after setAction and would need its own handling in both constructors. Mapping a short string against three constants is cheap. getKind goes through getAction() rather than the field, as the checks do today, so a subclass overriding getAction still drives the result.

On the creation side I add create(Kind, CartProduct, ExternalProductIdentifier) next to the existing create(String, …). The string version stays, because the product fragment and probably other code call it with a literal. The two overloads differ in their first parameter type, so a string literal still resolves to the old one. I also add setKind(Kind) beside setAction(String) instead of overloading setAction. An overload there would make setAction(null) ambiguous at compile time for any caller that passes a literal null, and I don't want to risk that. Both new entry points reject a null kind and UNKNOWN with an IllegalArgumentException, through one private helper, requireCode. UNKNOWN has no code to store, and writing null into the action is exactly the state the checks used to choke on.

The third piece is withKind(Kind). It returns a new action with the same cart product and params, a fresh ArrayList copied from the layout blocks, and the code of the requested kind. The obvious use is turning a rebuy or top-seller action into a favorite without rebuilding the cart product by hand. It goes through the private constructor that create already uses, so the copy starts with an empty layout list and an empty hash. If this instance's layoutBlocks is null, which a Gson payload without layout_blocks can probably leave behind, the copy keeps its empty list. That matches the promise on the field comment that built instances carry a list rather than null, and I extend that comment to name withKind too.

The top-seller hash is the one field where a plain copy would be wrong. getHash feeds the top-seller flow. A favorite or rebuy built from a top seller should not pretend to be one, and it should not carry a hash that means nothing for its kind. So withKind carries topSellerHash across only when the target kind is TOP_SELLER, and otherwise leaves "" from the field initializer.

Cart product and params are shared by reference rather than deep-copied. create does the same with the objects it is handed. CartProduct and ExternalProductIdentifier are Parcelable models that I don't want to clone here, and the existing setters already let callers swap them out. The layout list is different because it is mutable and handed out directly by getLayoutBlockList. The product fragment calls addAll with it, so sharing the list could let one action's later changes leak into the other.

Two examples. With action "PRODUCT_EXTERNAL_REBUY", the present forRebuy returns true and the other two false. Under the new code getKind returns REBUY, forRebuy is still true and the others false. With action null, the present forFavorites throws a NullPointerException from the equals call. Under the new code getKind returns UNKNOWN and all three checks return false. A lower-case "product_external_rebuy" matches nothing before and after, because fromCode compares exactly.

For withKind, take a top-seller action with hash "h1", two layout blocks and a given cart product. withKind(Kind.FAVORITE) yields action "PRODUCT_EXTERNAL_CREATE_FAVORITE", forFavorites true, the same cart product and params, a new two-element list equal to the original, and getHash "". withKind(Kind.TOP_SELLER) on the same source keeps "h1". The copy and the original are not equal under equals unless the kind is unchanged, because equals compares action. That is correct.

The one change a caller can notice is in the three for-checks: a null action now gives false instead of an exception. Every non-null string gives the same answer as before. I also rewrite the comment above forFavorites, which currently documents the exception, and the class header, which describes the checks as string comparisons. The comment on the private constructor says only create uses it, which stops being true once withKind and the kind-based create use it too. Nothing about the parcel changes. writeToParcel and the parcel constructor stay as they are, so the hash is still not parcelled. That is a separate question from this one.

Tests should pin down a few things. fromCode must map each of the three codes to its kind and null, "" and a case variant to UNKNOWN. The three checks must return false for a null action. create(Kind, …) and setKind must store exactly the code, and getAction must return it. Both must throw IllegalArgumentException for null and UNKNOWN. withKind needs three checks: its layout list is equal but not the same instance, it keeps the hash only for TOP_SELLER, and it turns a null source list into an empty one. A parcel round trip of a kind-created action should still give an equal object.

@@ -3,9 +3,10 @@
  * product, external product params, a list of layout blocks and a top-seller hash. Gson fills it
  * from JSON using the serialized names, and Android's Parcelable mechanism carries it between
  * components. writeToParcel writes action, cart product, params and layout blocks, and the private
- * parcel constructor reads them back in that same order. The forFavorites, forRebuy and
- * forTopSeller checks compare the action string with fixed codes, and create builds an instance in
- * code without going through a parcel.
+ * parcel constructor reads them back in that same order. The action string is mapped onto a Kind
+ * through its fixed codes; forFavorites, forRebuy and forTopSeller check that kind, create builds
+ * an instance in code without going through a parcel, and withKind copies an instance under
+ * another kind.
  */
 package de.rendavia.mticket.model.ticket.action;
 
@@ -28,6 +29,59 @@
  * The Class TicketActionExternal.
  */
 public class TicketActionExternal extends TicketAction {
+    /**
+     * The external action codes this class knows. The codes are the strings found in the action
+     * field and written to a parcel, so they must stay exactly as they are.
+     */
+    public enum Kind {
+        /** Creates a favorite from an external product. */
+        FAVORITE("PRODUCT_EXTERNAL_CREATE_FAVORITE"),
+
+        /** Buys an external product again. */
+        REBUY("PRODUCT_EXTERNAL_REBUY"),
+
+        /** Buys an external product from the personal top sellers. */
+        TOP_SELLER("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER"),
+
+        /** Any action string, including null, that matches none of the codes above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the action code of this kind.
+         *
+         * @return the code, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an action string onto its kind. The comparison is exact and case-sensitive; null
+         * and unrecognised strings give UNKNOWN.
+         *
+         * @param action
+         *            the action string, may be null
+         * @return the matching kind, never null
+         */
+        public static Kind fromCode(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (action.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<TicketActionExternal> CREATOR = new Parcelable.Creator<TicketActionExternal>() {
         @Override
         public TicketActionExternal createFromParcel(Parcel source) {
@@ -53,7 +107,7 @@
     private CartProduct cartProduct;
 
     /**
-     * Instances built through create keep this empty list rather than null.
+     * Instances built through create or withKind keep a non-null list rather than null.
      */
     @SerializedName("layout_blocks")
     private List<BaseLayoutBlock> layoutBlocks = new ArrayList<>();
@@ -90,6 +144,27 @@
         return new TicketActionExternal(action, cartProduct, params);
     }
 
+    /**
+     * Creates a new external ticket action of a known kind.
+     *
+     * @throws IllegalArgumentException
+     *             if kind is null or UNKNOWN, which has no code to store
+     */
+    public static TicketActionExternal create(Kind kind, CartProduct cartProduct,
+                                              ExternalProductIdentifier params) {
+        return new TicketActionExternal(requireCode(kind), cartProduct, params);
+    }
+
+    /**
+     * Returns the code of a known kind, rejecting null and UNKNOWN.
+     */
+    private static String requireCode(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("An external action needs a known kind, got " + kind);
+        }
+        return kind.getCode();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,19 +200,19 @@
 
     @Override
     public boolean forFavorites() {
-        // Calls equals on getAction(), so a null action, which setAction or a parcel holding null
-        // can produce, throws NullPointerException here and in the two checks below.
-        return getAction().equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        // Goes through getKind, so a null action, which setAction or a parcel holding null can
+        // produce, answers false here and in the two checks below instead of throwing.
+        return getKind() == Kind.FAVORITE;
     }
 
     @Override
     public boolean forRebuy() {
-        return getAction().equals("PRODUCT_EXTERNAL_REBUY");
+        return getKind() == Kind.REBUY;
     }
 
     @Override
     public boolean forTopSeller() {
-        return getAction().equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return getKind() == Kind.TOP_SELLER;
     }
 
     @Override
@@ -153,6 +228,16 @@
     @Override
     public String getHash() {
         return topSellerHash;
+    }
+
+    /**
+     * Gets the kind of this action, derived from the action string on each call so that it
+     * follows setAction and setKind.
+     *
+     * @return the kind, UNKNOWN for a null or unrecognised action
+     */
+    public Kind getKind() {
+        return Kind.fromCode(getAction());
     }
 
     public List<BaseLayoutBlock> getLayoutBlockList() {
@@ -204,6 +289,18 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action to the code of a known kind.
+     *
+     * @param kind
+     *            the new kind
+     * @throws IllegalArgumentException
+     *             if kind is null or UNKNOWN
+     */
+    public void setKind(Kind kind) {
+        this.action = requireCode(kind);
+    }
+
     @Override
     public void setCartProduct(CartProduct cartProduct) {
         this.cartProduct = cartProduct;
@@ -217,6 +314,29 @@
      */
     public void setParams(ExternalProductIdentifier params) {
         this.params = params;
+    }
+
+    /**
+     * Copies this action under another kind, for instance to store a rebuy or top-seller action as
+     * a favorite. Cart product and params are shared with this instance, the layout blocks are
+     * copied into a new list (a null list becomes an empty one), and the top-seller hash is only
+     * carried over when the copy is itself a top-seller action.
+     *
+     * @param kind
+     *            the kind of the copy
+     * @return the new action
+     * @throws IllegalArgumentException
+     *             if kind is null or UNKNOWN
+     */
+    public TicketActionExternal withKind(Kind kind) {
+        TicketActionExternal copy = new TicketActionExternal(requireCode(kind), cartProduct, params);
+        if (layoutBlocks != null) {
+            copy.layoutBlocks = new ArrayList<>(layoutBlocks);
+        }
+        if (kind == Kind.TOP_SELLER) {
+            copy.topSellerHash = topSellerHash;
+        }
+        return copy;
     }
 
     @Override
@@ -228,7 +348,8 @@
     }
 
     /**
-     * Used only by create; topSellerHash keeps "" and layoutBlocks keeps its empty list.
+     * Used by both create methods and by withKind; topSellerHash keeps "" and layoutBlocks keeps
+     * its empty list unless withKind replaces them.
      */
     private TicketActionExternal(String action, CartProduct cartProduct, ExternalProductIdentifier params) {
         this.action = action;
